The code that tags and cleans the copied data islands is harder to read than it should be. The decision between the two island kinds is made inside an argument to a setter and spans two lines. The constant group name collection and the resource path clean-up put their real work under wrapping null checks, so the clean-up ends in a staircase of closing braces. Make these three spots read straight down, with the null cases settled first and the main work at the shallowest level. The metadata produced must stay exactly the same, including for null input.

The work here is small, but it is written inside out. The kind of a copied island is chosen in a ternary whose condition is a call to isConstantsDataIsland, which itself takes a call to getConstantGroupNames as an argument, and the whole thing is the argument of setKind. A reader has to unpack three calls and a conditional before learning that there are only two outcomes, "constantsDataIsland" and "dataIsland".

The two null-tolerant methods have a related problem. getConstantGroupNames wraps its entire loop in a check that clientResources is not null, and removeResourcePath wraps its whole body in one check on the group and then its loop in a second check on the element list. The conditions are right, but each one pushes the main work a level deeper and leaves the null outcome to be inferred from the far end of the block. In the clean-up, the recursive call sits five blocks deep, counting the method body.

For the two methods I turn the positive checks into early returns. When clientResources is null, the method hands back the list it has just created, which is empty. When the group is null, or its element list is null, the clean-up simply returns. The loops then stand at the top level of their methods. The comments already describe these cases as an empty list and as skipped, so they remain true and now sit directly above the guard that starts each method's null handling.

For the kind I name the answer first, in a local boolean called constants, and then pass a one-line ternary to setKind. The arguments to isConstantsDataIsland stay as they are, including the call that gathers the constant group names for each island. The comment above says those names are recomputed per island, and moving that call elsewhere would be a different kind of change from making the expression readable. The check still reads dataIsland rather than copy, and it still happens before removeResourcePath(copy), which matters because the paths on the copy are wiped there.

I considered rewriting the name collection as a stream pipeline. It would be shorter, but the code uses plain loops and spelled-out type arguments, so I would first have to check which language level the build targets. It would also do nothing for the recursive clean-up, which exists for its side effects. Returning a shared immutable empty list for null resources is tempting too, but it would hand back a list that cannot be added to where a fresh ArrayList comes back now, so I return result itself.

Some values make the equivalence concrete. With clientResources null, the present code skips the block and returns an empty list; the new code returns that same empty list from the guard. With one ConstantsResourceGroupElement named "constants" and one resource of another type, both forms return a list holding only "constants". A null entry among the resources fails the instanceof test in both, so it adds nothing.

For the clean-up, take a group with path "a" whose elements are a single element with path "a.x" and a nested group with path "b" and a null element list. Today all three paths become null and the nested call stops at its inner check. Under the new shape the outer call clears "a" and "a.x", the nested call clears "b" and then returns at the second guard. The order matters: the group's own path has to be cleared before the element list is tested, otherwise a group without elements would keep its path.

That last case is the one a test should pin down, together with null resources giving an empty list and each of the two kind strings. Signatures do not move, so the semantic layer data source builder, which keeps an instance and calls build on it, needs no adjustment, and any subclass overriding the protected methods should still be reached through the same calls.

@@ -34,8 +34,8 @@
             // The kind is constantsDataIsland only when the island's resolved path names a
             // ConstantsResourceGroupElement; the constant group names are recomputed for each
             // island from the same resources.
-            copy.setKind(isConstantsDataIsland(dataIsland, resources, getConstantGroupNames(resources))
-                    ? "constantsDataIsland" : "dataIsland");
+            boolean constants = isConstantsDataIsland(dataIsland, resources, getConstantGroupNames(resources));
+            copy.setKind(constants ? "constantsDataIsland" : "dataIsland");
             // Runs on the copy after the kind check, which reads the original island's paths.
             removeResourcePath(copy);
             dataIslands.add(copy);
@@ -52,11 +52,12 @@
     protected List<String> getConstantGroupNames(List<ResourceElement> clientResources) {
         List<String> result = new ArrayList<String>();
         // Null resources give an empty list rather than failing.
-        if (clientResources != null) {
-            for (ResourceElement clientResource : clientResources) {
-                if (clientResource instanceof ConstantsResourceGroupElement) {
-                    result.add(clientResource.getName());
-                }
+        if (clientResources == null) {
+            return result;
+        }
+        for (ResourceElement clientResource : clientResources) {
+            if (clientResource instanceof ConstantsResourceGroupElement) {
+                result.add(clientResource.getName());
             }
         }
         return result;
@@ -66,17 +67,19 @@
         // Clears the path on the group and on every single element, recursing into nested groups;
         // a null group or null element list is skipped, and other element types are left
         // untouched.
-        if (group != null) {
-            group.setResourcePath(null);
-            List<PresentationElement> elements = group.getElements();
-            if (elements != null) {
-                for (PresentationElement element : elements) {
-                    if (element instanceof PresentationSingleElement) {
-                        ((PresentationSingleElement) element).setResourcePath(null);
-                    } else if (element instanceof PresentationGroupElement) {
-                        removeResourcePath((PresentationGroupElement) element);
-                    }
-                }
+        if (group == null) {
+            return;
+        }
+        group.setResourcePath(null);
+        List<PresentationElement> elements = group.getElements();
+        if (elements == null) {
+            return;
+        }
+        for (PresentationElement element : elements) {
+            if (element instanceof PresentationSingleElement) {
+                ((PresentationSingleElement) element).setResourcePath(null);
+            } else if (element instanceof PresentationGroupElement) {
+                removeResourcePath((PresentationGroupElement) element);
             }
         }
     }
